The horizontal picture strip shows thumbnails but gives callers no way to react when one is tapped. Screens that show a detail's pictures or a comment's pictures will naturally want to open a larger view of the tapped image. Today each screen would have to dig into the strip's children to do that. The strip itself should report which picture was tapped, giving its position and its URI. A listener set before or after the pictures are loaded should take effect, and removing it should make the thumbnails inert again. A strip with no listener must behave exactly as it does now.

Today the strip is rebuilt from scratch on every call to the general `addCustomPics` overload. It calls `removeAllViews()` and creates one `PicView` per URI, with its own copy of the layout params. It then adds each child at `getChildCount()`. Nothing is ever attached to these children beyond the URI and the stretch mode, so a tap on a thumbnail goes nowhere. Because the children are created internally and discarded on every rebuild, a caller cannot sensibly attach its own handlers. It would have to wait for the rebuild and then walk the children, and it would have to do that again after every refresh.

What I want is a callback interface on the strip itself that receives the tapped picture's index and URI. The index is the position in the list the general overload received. For the `CustomPic` overload it is therefore the position among the pictures whose `getUriM()` was non-empty, because empty ones are dropped before the general overload runs. I will say that in the interface's comment, so nobody expects it to match the position in the original `CustomPic` list.

The listener can be set at any time. Some callers probably set it once in their constructor and load pictures later. Others may set it after loading. So the strip has to remember what it built. I keep two parallel lists, `mPicViews` and `mPicUries`, which are cleared and refilled in the general overload alongside `removeAllViews()`. The setter then walks those lists and rebinds every current thumbnail. I deliberately avoid going through the container's children by index. The strip's base class is a custom scroll view, and the file only ever uses `addView`, `removeAllViews` and `getChildCount` on it to manage children. Tracking the `PicView`s myself keeps the change within calls the file already relies on. Each list holds one entry per URI, so a linked list like the existing one is fine.

The main risk is touch handling when there is no listener. On Android, `setOnClickListener` makes a view clickable even when it is passed null. A clickable thumbnail would swallow taps that today fall through to the parent. That matters for the comment list item, which probably has its own row click. So a freshly built thumbnail gets a click listener only when a listener is present; otherwise it is left exactly as `PicView` creates it. When the setter is called with null, it clears the listener and calls `setClickable(false)` on each existing thumbnail so they stop intercepting touches again. In the click handler I read the current listener field once into a local and check it for null, rather than capturing the listener object. That way a stale closure can never call a listener that has since been replaced.

For example, suppose the general overload receives the URIs "a" and "b" and a listener is set. Under the current code, tapping the second thumbnail does nothing. With the new code it calls `onPicClick(1, "b")`. Now suppose the `CustomPic` overload receives three pictures with `getUriM()` values "x", "", and "y". The strip shows two thumbnails, and tapping the second reports `onPicClick(1, "y")`, not index 2. Calling the overload again with an empty list leaves both tracking lists empty. Visibility still becomes `GONE` as before, and a later `setOnPicClickListener` simply has nothing to bind.

The index passed to the binding helper is `mPicViews.size() - 1`, taken right after the view is recorded. It always equals the thumbnail's position among the pictures of the current rebuild. The URI is captured as a final parameter of the helper, so the loop variable itself does not need to change. The helper needs `View.OnClickListener`, so I add an import for `android.view.View`.

Nothing else moves. Layout params are still copied per child through `genLayoutParams`, and children are still added at `getChildCount()`. The final visibility rule is untouched. The existing callers never set a listener, so the detail screens and the comment item render and handle touches exactly as now. Existing overload signatures stay the same.

A test should check three things. It should load two URIs, set a listener and tap each thumbnail, expecting the matching index and URI. It should set the listener before loading and confirm that taps are still delivered. It should clear the listener and confirm that the thumbnails are no longer clickable. One more case should run the `CustomPic` overload with an empty middle URI and pin the reported index to the filtered position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.app.lezhur.domain.CustomPic;
@@ -28,6 +29,34 @@
 	public CustomPicsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.HORIZONTAL);
+	}
+
+	/**
+	 * Receives taps on a picture. The index is the position among the URIs shown, so for the
+	 * CustomPic overload it counts only pictures with a non-empty URI.
+	 */
+	public interface OnPicClickListener {
+		void onPicClick(int index, String uri);
+	}
+
+	private final List<PicView> mPicViews = new LinkedList<PicView>();
+	private final List<String> mPicUries = new LinkedList<String>();
+	private OnPicClickListener mOnPicClickListener = null;
+
+	/**
+	 * May be called before or after the pictures are added; passing null makes them inert again.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener) {
+		mOnPicClickListener = listener;
+		for (int i = 0; i < mPicViews.size(); i++) {
+			PicView picView = mPicViews.get(i);
+			if (listener == null) {
+				picView.setOnClickListener(null);
+				picView.setClickable(false);
+			} else {
+				bindPicClick(picView, i, mPicUries.get(i));
+			}
+		}
 	}
 
 	/**
@@ -58,6 +87,8 @@
 			LinearLayout.LayoutParams layoutParams, PicStretch picStretch) {
 		// Clearing first makes each call replace the strip rather than extend it.
 		removeAllViews();
+		mPicViews.clear();
+		mPicUries.clear();
 		for (String uri : customPicUries) {
 			PicView customPic = new PicView(getContext());
 			customPic.setPicUri(uri);
@@ -66,6 +97,9 @@
 			// LayoutParams object.
 			addView(customPic, getChildCount()
 					, genLayoutParams(layoutParams));	
+			mPicViews.add(customPic);
+			mPicUries.add(uri);
+			bindPicClick(customPic, mPicViews.size() - 1, uri);
 		}	
 		// An empty list, or one whose URIs were all filtered out, leaves no children and hides the
 		// strip entirely.
@@ -86,4 +120,23 @@
 		return lParams;
 	}
 
+	/**
+	 * Leaves the view untouched when there is no listener, so it does not become clickable and
+	 * steal taps from its parent.
+	 */
+	private void bindPicClick(PicView picView, final int index, final String uri) {
+		if (mOnPicClickListener == null) {
+			return;
+		}
+		picView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnPicClickListener listener = mOnPicClickListener;
+				if (listener != null) {
+					listener.onPicClick(index, uri);
+				}
+			}
+		});
+	}
+
 }
